Splash ad rotation is too fragile. A download that is not a valid ad list still overwrites the cached ads, so nothing shows until a good download arrives. A list entry that is not an ad object stops the rotation at that entry for good, an ad without an image is handed to the dialog as a blank address, and an unreadable saved position blocks every ad.

Keep the last good list when a download is unusable, pass over entries without an image, and restart from the first ad when the saved position is missing or unreadable. An empty list must still mean no ads, and the saved data format must not change.

The rotation rests on two stored strings: the raw ad array and a small JSON record holding a position and a count. getKmailAdUrl writes both and getCurrentSplashAd reads both. Each side assumes that everything it is given is well formed, and when that is not so, the failure tends to persist instead of passing with the next call. That persistence is what I want to remove.

The first weakness is the order of work in getKmailAdUrl. It calls setKmailSplashAdData with the response and only afterwards builds a JSONArray from it. Suppose three good ads are cached and the service answers with a JSON object such as {"code":0}. If KingsoftHttpUtils.isErrorResult lets that through, the object text replaces the three ads, the JSONArray constructor throws, and the catch only logs. From then on getCurrentSplashAd fails to parse the cached text and returns two nulls, until some later download succeeds. I don't know exactly which bodies isErrorResult rejects, so I don't want the cache to depend on it.

Parsing first fixes that. If the JSONArray constructor throws, control reaches the catch before any setter has run, so both the old ads and the old position survive. In the same example the three ads keep rotating from wherever they were. The only trace of the bad answer is the log line that is already written there.

I considered going further and refusing to store an array that contains no usable ad. I decide against it, because a well-formed array is a real answer from the service, and an empty one is the natural way to withdraw all ads. Keeping old ads alive against an explicit empty list would be wrong. So the test for storing is simply whether the body is an array, and judging the individual entries belongs to the reading side.

The second weakness is in getCurrentSplashAd. It casts jArray.get(pos) to JSONObject and advances the position only after both addresses have been read. Take three entries where the middle one is a JSON null, with position 1 and count 3. 1 % 3 is 1, the cast fails, the catch logs and the method returns two nulls. The stored position is still 1, so the next call does exactly the same thing. The ads on either side are fine and never appear again while that list stands, and since a refetch keeps the saved position, downloading the same list again doesn't help.

With the new search the same state behaves differently. It starts at index 1, finds no object there, moves to index 2, returns that ad's addresses and stores 3. The next call wraps 3 to 0 and serves the first ad, storing 1, and the one after that passes over index 1 again. The two good ads simply alternate.

A milder form of the same problem is an object without an imageUrl. optString gives an empty string for a missing key, so today the caller receives a blank image address instead of the null that the method's own comment describes as meaning no ad. KmailSplashAdDialog consumes this array, and whether it copes with an empty string would have to be checked there. It is better not to hand one out at all. An explicit JSON null under imageUrl needs its own check, because optString on Android turns it into the text "null", which is not empty. Hence the isNull test next to the isEmpty one.

I require only the image, not the click address. An ad that shows a picture and leads nowhere is still something to display, and today such an ad is served. Tightening that rule would withhold ads that currently appear, which is not what is wanted here. The click address is therefore read with optString exactly as before.

The search has to be bounded. Stepping forward until something usable turns up would loop forever on a list in which every entry is broken, so the loop visits each index at most once, starting from the wrapped position, and gives -1 if none qualifies. An empty array falls out of the same rule: the loop body never runs, so the modulo by zero that presently throws and lands in the catch is no longer reached. The caller still gets two nulls, now by an ordinary return with a plain log message. In that case I leave the stored position alone, since nothing was shown.

The bound now comes from the length of the cached array, where today it is the count read out of the record. The array and the record are stored by two separate calls, so they can in principle disagree, and a count larger than the array would send the index out of range. The array is what is being indexed, so its length is the right authority. I still write the count into the record on both paths, because it is part of the saved format and something else may read it.

The third weakness is the position record itself. getCurrentSplashAd builds a JSONObject from it directly, so an empty or damaged record means no ads even when the list is intact. getKmailAdUrl handles the empty case but not the damaged one: its constructor call throws before a new record is stored, so the bad text is never replaced. A shared reader that falls back to a fresh record solves both sides. The fallback position is the array length, the same starting value used on a first run today, and with three ads it wraps to index 0.

That reader declares JSONException because put is a checked call, which needs an import. It catches the exception only around parsing the stored text, where there is a sensible recovery. Both callers already sit inside a try that catches Exception, so nothing new can escape to their own callers. The signatures of getKmailAdUrl and getCurrentSplashAd stay as they are, and the result is still an array of two strings with the image address first.

Healthy data must behave exactly as it does now. With three complete ads and position 4, the present code computes 4 % 3 = 1, serves the second ad and stores 2. The new search starts at the same index, accepts it at once, and the unchanged increment stores 2 as well. Records already on devices use the same two keys, so no migration is needed. The class comment says that the position record must have been stored before any addresses can be returned, which stops being true, so it has to be reworded, and the method comment has to mention the skipping.

Tests should pin a few cases. After a good list, a body that is not an array leaves both stored strings untouched, whereas an empty array replaces the list and yields two nulls. A list with a null entry, an object lacking imageUrl and an object whose imageUrl is null serves only the remaining ads, in order and across the wrap. A list with nothing usable returns two nulls and keeps its position. A damaged or empty position record with good ads starts at the first one and leaves a readable record behind. Finally, the plain three-ad rotation from position 3 should give indexes 0, 1, 2 and then 0 again.

@@ -3,8 +3,9 @@
  * through AdsPreference. When the switch is on with action 1, it also downloads a JSON array of
  * ads and caches it. getCurrentSplashAd then serves those ads round-robin, advancing a stored
  * position on each call. increaseSplashAdCount and isSplashAdShowTooMuch keep a per-day show
- * counter. getKmailAdUrl must have stored both the ad array and the position record before
- * getCurrentSplashAd can return URLs.
+ * counter. getKmailAdUrl must have stored an ad array before getCurrentSplashAd can return URLs;
+ * entries without an image are passed over, and a missing or unreadable position record only
+ * restarts the rotation at the first ad.
  */
 package com.velberia.mobads;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsUtils {
@@ -151,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Parses the stored position record. A missing or unreadable record is replaced by a new one
+	 * whose position is the number of ads: with 3 ads, pos 3 and 3 % 3 picks ad 0 first.
+	 */
+	private static JSONObject readSplashAdPos(String record, int adCount) throws JSONException {
+		if (!TextUtils.isEmpty(record)) {
+			try {
+				return new JSONObject(record);
+			} catch (JSONException e) {
+				LogUtils.e("readSplashAdPos", e.getMessage());
+			}
+		}
+		JSONObject jObject = new JSONObject();
+		jObject.put(SPLASH_AD_POS, adCount);
+		return jObject;
+	}
+
 	public static void getKmailAdUrl(Context context) {
 		String url = URLMapController.splashAdUrl(context);
 		if (TextUtils.isEmpty(url)) {
@@ -168,23 +187,17 @@
 		if (resultStatus) {
 			LogUtils.e("getKmailAdUrl", "resultStatus error");
 		} else {
-			// The raw response is cached before parsing, so a body that fails to parse still
-			// replaces the old ad data.
-			AdsPreference.getInstance(context).setKmailSplashAdData(response);
 			String adPos = AdsPreference.getInstance(context).getKmailSplashAdPos();
-			JSONObject jObject;
 
 			try {
+				// The response is parsed before anything is stored, so a body that is not a JSON
+				// array leaves the cached ads and their position as they were. An empty array is a
+				// valid answer and does replace the old ads.
 				JSONArray jArray = new JSONArray(response);
-				// On the first run the position starts at the array length: with 3 ads, pos 3 and
-				// 3 % 3 picks ad 0 first. Later runs keep the saved position and refresh only the
-				// count, so the rotation carries on across refetches.
-				if (TextUtils.isEmpty(adPos)) {
-					jObject = new JSONObject();
-					jObject.put(SPLASH_AD_POS, jArray.length());
-				} else {
-					jObject = new JSONObject(adPos);
-				}
+				// Later runs keep the saved position and refresh only the count, so the rotation
+				// carries on across refetches.
+				JSONObject jObject = readSplashAdPos(adPos, jArray.length());
+				AdsPreference.getInstance(context).setKmailSplashAdData(response);
 				jObject.put(SPLASH_AD_COUNT, jArray.length());
 				AdsPreference.getInstance(context).setKmailSplashAdPos(jObject.toString());
 			} catch (Exception e) {
@@ -195,29 +208,30 @@
 	}
 
 	/**
-	 * Returns {imageUrl, clickUrl} of the next ad; both entries stay null when nothing is cached
-	 * or parsing fails, which the dialog treats as no ad.
+	 * Returns {imageUrl, clickUrl} of the next ad that has an image; both entries stay null when
+	 * nothing is cached, parsing fails or no cached ad has an image, which the dialog treats as no
+	 * ad.
 	 */
 	public static String[] getCurrentSplashAd(Context context) {
 		String adData = AdsPreference.getInstance(context).getKmailSplashAdData();
 		String posData = AdsPreference.getInstance(context).getKmailSplashAdPos();
-		int pos;
-		int count;
 		String[] adUrls = new String[2];
 
 		try {
 			JSONArray jArray = new JSONArray(adData);
-			JSONObject jobject = new JSONObject(posData);
-
-			pos = jobject.optInt(SPLASH_AD_POS);
-			count = jobject.optInt(SPLASH_AD_COUNT);
-
-			// Wraps the stored position into range: with count 3 and pos 4, 4 % 3 = 1 shows the
-			// second ad and stores 2. A count of 0 throws here, and the catch returns both entries
-			// null.
-			pos = pos % count;
-			adUrls[0] = ((JSONObject) jArray.get(pos)).optString(AD_URL);
-			adUrls[1] = ((JSONObject) jArray.get(pos)).optString(AD_CLICK_URL);
+			JSONObject jobject = readSplashAdPos(posData, jArray.length());
+			jobject.put(SPLASH_AD_COUNT, jArray.length());
+
+			// With 3 complete ads and pos 4, 4 % 3 = 1 shows the second ad and stores 2. When no
+			// ad is usable the stored position is left alone.
+			int pos = findUsableSplashAd(jArray, jobject.optInt(SPLASH_AD_POS));
+			if (pos < 0) {
+				LogUtils.e("getCurrentSplashAd", "no usable ad");
+				return adUrls;
+			}
+			JSONObject ad = jArray.getJSONObject(pos);
+			adUrls[0] = ad.optString(AD_URL);
+			adUrls[1] = ad.optString(AD_CLICK_URL);
 
 			// Stores the position after the one just shown without wrapping it; the modulo on the
 			// next call brings it back into range.
@@ -228,6 +242,29 @@
 			LogUtils.e("getCurrentSplashAd", e.getMessage());
 		}
 		return adUrls;
+	}
+
+	/**
+	 * Searches one full round from start, which is wrapped into range, and returns the index of
+	 * the first ad with an image, or -1 when the array is empty or holds no such ad.
+	 */
+	private static int findUsableSplashAd(JSONArray jArray, int start) {
+		int count = jArray.length();
+		for (int i = 0; i < count; i++) {
+			int pos = (start + i) % count;
+			if (hasSplashImage(jArray.optJSONObject(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry that is not a JSON object arrives here as null. An explicit JSON null image is
+	 * checked separately because optString would turn it into the text "null".
+	 */
+	private static boolean hasSplashImage(JSONObject ad) {
+		return ad != null && !ad.isNull(AD_URL) && !TextUtils.isEmpty(ad.optString(AD_URL));
 	}
 
 	/**
